The preferences wrapper has typed getters and setters for boolean, float, int, long, String and string collections, but none for double. Callers holding a double today must cast it to float, which silently loses precision. Coordinates and amounts then come back different from what was saved. Please add double support next to the existing types, with both string-key and resource-id forms. A stored double must read back bit for bit. A missing key must return the caller's default. The resource-id forms should behave like the float and long ones when the context is gone.

The wrapper pairs every SharedPreferences type with two setters and two getters. One of each takes a string key. The other takes a string resource id and resolves it through the weakly held context. The long pair, for example, writes with editor.putLong and commits. It reads with preferences.getLong, and its resource-id getter returns -1 once the context has been collected. The set is complete for what SharedPreferences supports natively. Double is missing, because the platform has no putDouble or getDouble.

That gap pushes the precision problem onto the caller. A double cannot widen to float, so setValue("k", 0.1) does not compile against the current overloads. The caller has to write setValue("k", (float) 0.1). Reading it back with getValue("k", 0f) and assigning to a double then gives 0.10000000149011612, not 0.1. A latitude with eight or nine significant digits loses the last couple, since a float holds about seven. Nothing warns the caller that this is happening.

The code suggests two ways to fill the gap. One is to store the double as a String, through the existing String setter, and parse it on read. The other is to store the raw IEEE 754 bits in a long, which the file already writes and reads with putLong and getLong.

I go with the long bits. Double.doubleToRawLongBits and Double.longBitsToDouble are plain standard-library calls, and the round trip is exact for every value: negative zero, infinities, NaN and subnormals included. A string form would need parsing on every read. It would also need a decision about what to do when the stored text does not parse, and that would mean new error handling this class does not have anywhere else. The long form also keeps the value in a numeric slot. Any other code reading the preferences file sees a number, not a string.

The new string-key setter mirrors the long one exactly. It puts the bits with editor.putLong and calls editor.commit on the shared editor, inside a synchronized method like its siblings. I do not copy the odd context check from the int string-key setter. The long setter, which is the closer model, writes unconditionally, and a double write has no reason to depend on the context. The resource-id setter uses the same guard as the others: it resolves the key only while contextRef.get() is non-null, and does nothing otherwise.

The string-key getter needs to hand back the caller's default unchanged for a missing key. I get that without a separate contains check. I pass Double.doubleToRawLongBits(defaultValue) as the default to preferences.getLong and convert whatever comes back with Double.longBitsToDouble. For a missing key, getLong returns exactly the bits I gave it, and converting them yields the same double. For a present key, it returns the stored bits. That keeps the body a single line, shaped like the other string-key getters.

The resource-id getter copies the long version's structure. It resolves the key when the context is reachable and returns -1 otherwise, ignoring the given default. That fixed fallback is arguably wrong. But the float and long getters do exactly the same, and a new type that behaved differently would be more surprising than one that matches. I keep -1 for consistency.

The comment in the boolean resource-id getter lists the fixed fallbacks ("false here, -1 for float and long, and the string "null" for String"). It becomes incomplete once a double getter exists, so I extend it to name double alongside float and long. The file header describes how lists are stored. I add a sentence saying doubles are kept as their raw bits in a long slot, so the storage choice is documented where the storage of lists is.

Overload resolution is the thing to check for existing callers. Every call that compiles today passes a boolean, float, int, long, String, Set or ArrayList. Java picks the most specific applicable method, and an exact match always beats a widening to double. So setValue(key, 5) still resolves to the int overload, setValue(key, 5L) to long and getValue(key, 0f) to float. A char argument widens to int first, as before. No current call could have been passing a double, since none would have compiled. The subclass extends this class. It probably does not declare its own setValue or getValue taking a double, but that still has to be checked; if it did, its versions would override the new methods instead of standing as new ones.

Sharing the long slot has one consequence worth stating plainly. The stored value is an ordinary long. If a key written with the double setter is read with getValue(key, 0L), the caller gets the bit pattern, not the number. If a key written with the long setter is read as a double, the long is taken as bits: a stored 1L reads back as 4.9E-324. I put a short comment on the string-key long getter, and a note in the double setter's javadoc, so anyone mixing the two on one key is warned. A key written as a float or int is different. It holds a Float or Integer, and the platform's getLong throws ClassCastException for it. That is the same contract the existing getters already inherit from SharedPreferences, and the double getter's javadoc says so.

Here is a worked example. Under the present lines, a caller storing 0.1 has to cast it to float. The preferences file then holds a float, and reading it back into a double gives 0.10000000149011612. Under the new lines, setValue("k", 0.1) stores the long 0x3FB999999999999A, and getValue("k", 0.0) returns 0.1 exactly. A second example is a missing key. getValue("absent", 2.5) passes the bits of 2.5 as getLong's default, gets them straight back, and returns 2.5.

Negative zero and NaN deserve a mention because a naive comparison would mishandle them. Raw bits keep the sign of -0.0 (0x8000000000000000), so it reads back as -0.0 rather than 0.0. NaN stays NaN. Infinity and Double.MAX_VALUE go through unchanged, since the conversion is a pure reinterpretation of the 64 bits with no rounding anywhere.

A test should pin down several behaviours. The first is exact round trips for 0.1, Double.MAX_VALUE, Double.MIN_VALUE, -0.0 and NaN, compared with Double.compare or on the raw bits so that -0.0 and NaN are checked properly. The second is the default coming back unchanged for a missing key. The third is the resource-id setter and getter working through a real string resource. It should also confirm that existing calls with int, long and float literals still reach their original overloads. That part is mainly a compile-time matter, but asserting the stored type through the other getters makes it explicit. The -1 fallback after the context is collected is harder to force in a test, because it depends on garbage collection. I would leave it to review, since it mirrors the long getter line for line.

Nothing else in the class needs to change. The list encoding, clear, remove and the shared-editor commit pattern are untouched, and no stored format that existing keys depend on moves. Only keys written through the new double setter use the new representation.

@@ -4,7 +4,8 @@
  * through the single editor made in the constructor and commits at once. The synchronized setters
  * keep writes through one instance from interleaving on that editor. Most resource-id overloads do
  * nothing, or return a fixed fallback, once the context has been collected. Lists are stored as
- * string sets with index prefixes and rebuilt in order on read.
+ * string sets with index prefixes and rebuilt in order on read. Doubles, which SharedPreferences
+ * has no type for, are stored as the long holding their raw bits, so they read back exactly.
  */
 package com.jaldarix.utils;
 
@@ -123,6 +124,25 @@
         if(contextRef != null && contextRef.get() != null)
         {
 
+            setValue(contextRef.get().getString(resId), defaultValue);
+        }
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw
+     * bits and reads back exactly through getValue(String, double). The key then holds an
+     * ordinary long: reading it with the long getter returns the bits, not the number.
+     */
+    public synchronized void setValue(String key, double defaultValue)
+    {
+        editor.putLong(key, Double.doubleToRawLongBits(defaultValue));
+        editor.commit();
+    }
+
+    public synchronized void setValue(int resId, double defaultValue)
+    {
+        if(contextRef != null && contextRef.get() != null)
+        {
             setValue(contextRef.get().getString(resId), defaultValue);
         }
     }
@@ -256,7 +276,8 @@
         }
 
         // When the context is gone, these resource-id getters ignore the given default and return
-        // fixed values: false here, -1 for float and long, and the string "null" for String.
+        // fixed values: false here, -1 for float, long and double, and the string "null" for
+        // String.
         return false;
     }
 
@@ -286,12 +307,35 @@
         return getValue(contextRef.get().getString(resId), defaultValue);
     }
 
+    // A key written with the double setter holds that double's raw bits here, not the number.
     public long getValue(String key, long defaultValue)
     {
         return preferences.getLong(key, defaultValue);
     }
 
     public long getValue(int resId, long defaultValue)
+    {
+        if(contextRef != null && contextRef.get() != null)
+        {
+
+            return getValue(contextRef.get().getString(resId), defaultValue);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a value written by setValue(String, double). A missing key gives back the default
+     * unchanged, because its bits pass through getLong and turn back into the same double. A key
+     * written as a long is read as raw bits, and a key of another type makes getLong throw
+     * ClassCastException.
+     */
+    public double getValue(String key, double defaultValue)
+    {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    public double getValue(int resId, double defaultValue)
     {
         if(contextRef != null && contextRef.get() != null)
         {
